Training-record edit, workout setup and all the group pages have ids but no page names. Asking for the name of one of them gives null, and no string leads back to its id, so code that carries a page by name loses it and any attempted name ends up at home. Each of these pages should have its own name that converts to its id and back without loss, as the already named pages do. Existing names and ids must convert as they do today, ids that stay unnamed must still give null, and unrecognised names must still mean home.

The class offers two conversions, getId from a name to an id and getString from an id to a name. They are useful as a pair only when a page survives the trip in both directions. The comment on getString says the two methods are inverse on 22 pages. For those pages that holds, but several pages with declared ids are left out, and for them the pair breaks down.

The clearest case is PAGE_ID_TRAININGRECORDEDIT, 0x00020C00. It sits directly between PAGE_ID_TRAININGRECORD and PAGE_ID_RECORDDETAIL, in the same numbering, and both neighbours have names. Its own comment admits that it has no name constant, that getString returns null for it and that no string can produce it. PAGE_ID_WORKOUT_SETUP, 0x00010A00, has the same gap. The group pages have it too, because the decimal ids as a whole are described as outside both lookups.

The cause is simple omission, not a wrong comparison. Naming a page takes three things: a name constant, a branch in getId and a case in getString. These pages have none of the three. Nothing fails loudly as a result. The switch reaches its default and returns null, and the chain in getId has no final else, so a string it does not know leaves i at the home id.

With the present lines, getString(0x00020C00) gives null. If a caller makes up the obvious string "page_training_record_edit" and passes it to getId, every comparison fails and the result is the home id. The edit page is therefore lost in one direction and turned into a different page in the other. The second outcome is worse, since the home id is a perfectly valid page and gives no hint that anything went wrong.

With the new lines, getString(0x00020C00) gives "page_training_record_edit", and getId on that string gives 0x00020C00 again. Workout setup behaves the same way: getString(0x00010A00) moves from null to "page_workout_setup", and that name leads back to 0x00010A00. PAGE_ID_GROUP_LIST follows the same pattern with "page_group_list", and so does each of the other group pages.

I considered softening the null in getString instead, for example by returning the home name for an id without a case. That would remove a null check for callers, but it would bring the silent detour to home into the other direction as well. Building a name out of the number would avoid null too, yet getId would then have to parse numbers out of strings, and a typing mistake could turn into an id that belongs to no page. Neither gives these pages what they lack, which is a proper name.

Replacing both the chain and the switch with one shared table would also close the gap, and it would make forgetting one direction harder. It would mean rewriting the handling of the 22 pages that already work, though, for a problem that is only about missing entries. The comment on getString already spells out how a named page is added, and following that recipe keeps the existing comparisons as they are. The cost is a longer chain, which I accept here.

The names follow the prevailing pattern, with the "page_" prefix and the words of the id constant in lower case. For the three ids spelled GHALLENGE I keep that spelling in both the constant and the string, so that id, constant and name line up and can be searched for together. Anyone using the constants never has to type the string itself. The edit page takes its stem from the existing "page_training_record" string, so the two related pages read as a pair.

Similar names need a moment of care. "page_group_detail" is the beginning of "page_group_detail_new", "page_group_create" is the beginning of "page_group_create_privacy", and "page_training_record" is the beginning of the edit page's name. The chain tests for compareTo equal to 0, which is full equality and not a prefix match, so none of these can capture another whatever the order. That lets me put the additions after the user summary test without disturbing any earlier branch.

On the getString side the compiler helps. Two case labels with the same value do not compile, so including the group ids in the switch also guarantees that they differ from one another and from the ids already there. It does not catch a wrong pairing, such as the group records id returning the group ranking name. With nineteen similar entries, that is the slip I have to watch for.

Where the constants are declared matters slightly. The comment on the names says the last four drop the prefix, and those four start with PAGE_STR_SHOESEDIT. Placing the additions just before that line keeps the prefixed names together and keeps that remark true. Several other comments do become false and have to change with the code: the opening summary, the notes on the two hex pages, the statement about decimal ids, both counts of 22 and the remark on the default case. With two hex pages and seventeen group pages added, the count becomes 41.

Callers will notice two differences. getString returns a real name where it used to return null for these nineteen ids, and getId returns the page's own id for nineteen strings that used to fall back to home. Code that treats null from getString as a sign that a group page cannot be carried by name would now take its other path. That is the purpose of the change, but any such check is probably worth a look.

I leave the mall ids, the sport ids and the PAGE_EXE values without names. The gap is the same in form, but they are separate families, and whether they should travel by name is a decision of its own. They still reach the default and give null, so the warning to check for null before using the name stays in place. The fallback to home for unknown strings stays too, since the chain still ends without an else.

A test should walk all 41 named ids and require that getId applied to getString gives the same id back, which catches a missing branch and most swapped ones. Because a swap made consistently in both methods would survive that, it should also compare the nineteen names directly with their constants and ids. Beyond that it should pin that PAGE_ID_MALL_HOME still gives null, that an unknown string still gives the home id, and that "page_group_detail" and "page_group_detail_new" give different ids.

@@ -2,8 +2,8 @@
  * Page identifiers as int constants and page names as string constants, with two static lookups
  * that convert between them. getId turns a name into an id through a chain of exact,
  * case-sensitive string comparisons, and getString turns an id back into a name through a switch.
- * Both cover the same 22 pages, from back and home through user summary. Ids that have no matching
- * name, such as training-record edit, workout setup, the mall pages and the group pages, give null
+ * Both cover the same 41 pages: back and home through user summary, training-record edit, workout
+ * setup and the group pages. Ids that have no matching name, such as the mall pages, give null
  * from getString and cannot be reached from any string through getId. The class holds no mutable
  * state, so either method may be called at any time and in any order.
  */
@@ -32,8 +32,8 @@
     public static final int PAGE_ID_WORKOUT =        0x00010900;
     public static final int PAGE_ID_TRAININGRECORD = 0x00020B00;
     /**
-     * Training-record edit has an id but no name constant, so getString returns null for it and no
-     * string passed to getId can produce it.
+     * Training-record edit has a name of its own, separate from the training record above, so both
+     * lookups keep the two pages distinct.
      */
     public static final int PAGE_ID_TRAININGRECORDEDIT = 0x00020C00;
     public static final int PAGE_ID_RECORDDETAIL =   0x00020D00;
@@ -49,13 +49,14 @@
     public static final int PAGE_ID_USERSUMMARY  =   0x000A1800;
     /**
      * Workout setup, 0x00010A00, is declared after ids of higher value. Like the edit page above,
-     * it has no name constant, so getString gives null for it.
+     * it has a name constant and an entry in both lookups.
      */
     public static final int PAGE_ID_WORKOUT_SETUP  =   0x00010A00;
 
     /**
-     * These decimal ids, and all the decimal ids below, sit outside both lookups. getString
-     * returns null for each of them, so they can only be passed around as ints.
+     * These decimal ids, and all the decimal ids below except those starting with PAGE_ID_GROUP,
+     * sit outside both lookups. getString returns null for each id outside the lookups, so such
+     * ids can only be passed around as ints.
      */
     public static final int PAGE_ID_SPORT_PRE           =   257;
     public static final int PAGE_ID_SPORT               =   258;
@@ -99,6 +100,29 @@
     public static final String PAGE_STR_LIKELIST  = "page_likelist";
     public static final String PAGE_STR_FRIENDS  = "page_friends";
     public static final String PAGE_STR_SETTING  = "page_setting";
+    public static final String PAGE_STR_TRAININGRECORDEDIT  = "page_training_record_edit";
+    public static final String PAGE_STR_WORKOUT_SETUP  = "page_workout_setup";
+    /**
+     * The group names repeat the spelling of their id constants, GHALLENGE included, so that id,
+     * constant and name can be matched up by eye.
+     */
+    public static final String PAGE_STR_GROUP_LIST  = "page_group_list";
+    public static final String PAGE_STR_GROUP_CREATE  = "page_group_create";
+    public static final String PAGE_STR_GROUP_DETAIL  = "page_group_detail";
+    public static final String PAGE_STR_GROUP_CREATE_PRIVACY  = "page_group_create_privacy";
+    public static final String PAGE_STR_GROUP_MESSAGES  = "page_group_messages";
+    public static final String PAGE_STR_GROUP_RECORDS  = "page_group_records";
+    public static final String PAGE_STR_GROUP_RANKING  = "page_group_ranking";
+    public static final String PAGE_STR_GROUP_DETAIL_NEW  = "page_group_detail_new";
+    public static final String PAGE_STR_GROUP_APPLICANT  = "page_group_applicant";
+    public static final String PAGE_STR_GROUP_INVITE  = "page_group_invite";
+    public static final String PAGE_STR_GROUP_MEMBERS  = "page_group_members";
+    public static final String PAGE_STR_GROUP_NOTIFICATION  = "page_group_notification";
+    public static final String PAGE_STR_GROUP_SETUP  = "page_group_setup";
+    public static final String PAGE_STR_GROUP_GHALLENGE_DETAIL  = "page_group_ghallenge_detail";
+    public static final String PAGE_STR_GROUP_GHALLENGE_LIST  = "page_group_ghallenge_list";
+    public static final String PAGE_STR_GROUP_GHALLENGE_CREATE  = "page_group_ghallenge_create";
+    public static final String PAGE_STR_GROUP_ANNOUNCE  = "page_group_announce";
     public static final String PAGE_STR_SHOESEDIT  = "shoes_edit";
     public static final String PAGE_STR_GOALEDIT  = "goal_edit";
     public static final String PAGE_STR_PERSONALSUMMARY  = "personal_summary";
@@ -115,7 +139,7 @@
 
     /**
      * Mall ids are declared out of numeric order: 598069 comes before 598068, and 602210 sits
-     * among the 598xxx values. Nothing in this class checks that ids are unique. Only the 22 ids
+     * among the 598xxx values. Nothing in this class checks that ids are unique. Only the 41 ids
      * used as cases in getString's switch are forced by the compiler to differ.
      */
     public static final int PAGE_ID_MALL_HOME = 598064;
@@ -258,9 +282,47 @@
                 } else if (s.compareTo(PAGE_STR_PERSONALSUMMARY) == 0) {
                     i = PAGE_ID_PERSONALSUMMARY;
                 } else if (s.compareTo(PAGE_STR_USERSUMMARY) == 0) {
-                    // User summary is the last name tested. There is no final else, so any other
+                    i = PAGE_ID_USERSUMMARY;
+                } else if (s.compareTo(PAGE_STR_TRAININGRECORDEDIT) == 0) {
+                    i = PAGE_ID_TRAININGRECORDEDIT;
+                } else if (s.compareTo(PAGE_STR_WORKOUT_SETUP) == 0) {
+                    i = PAGE_ID_WORKOUT_SETUP;
+                } else if (s.compareTo(PAGE_STR_GROUP_LIST) == 0) {
+                    i = PAGE_ID_GROUP_LIST;
+                } else if (s.compareTo(PAGE_STR_GROUP_CREATE) == 0) {
+                    i = PAGE_ID_GROUP_CREATE;
+                } else if (s.compareTo(PAGE_STR_GROUP_DETAIL) == 0) {
+                    i = PAGE_ID_GROUP_DETAIL;
+                } else if (s.compareTo(PAGE_STR_GROUP_CREATE_PRIVACY) == 0) {
+                    i = PAGE_ID_GROUP_CREATE_PRIVACY;
+                } else if (s.compareTo(PAGE_STR_GROUP_MESSAGES) == 0) {
+                    i = PAGE_ID_GROUP_MESSAGES;
+                } else if (s.compareTo(PAGE_STR_GROUP_RECORDS) == 0) {
+                    i = PAGE_ID_GROUP_RECORDS;
+                } else if (s.compareTo(PAGE_STR_GROUP_RANKING) == 0) {
+                    i = PAGE_ID_GROUP_RANKING;
+                } else if (s.compareTo(PAGE_STR_GROUP_DETAIL_NEW) == 0) {
+                    i = PAGE_ID_GROUP_DETAIL_NEW;
+                } else if (s.compareTo(PAGE_STR_GROUP_APPLICANT) == 0) {
+                    i = PAGE_ID_GROUP_APPLICANT;
+                } else if (s.compareTo(PAGE_STR_GROUP_INVITE) == 0) {
+                    i = PAGE_ID_GROUP_INVITE;
+                } else if (s.compareTo(PAGE_STR_GROUP_MEMBERS) == 0) {
+                    i = PAGE_ID_GROUP_MEMBERS;
+                } else if (s.compareTo(PAGE_STR_GROUP_NOTIFICATION) == 0) {
+                    i = PAGE_ID_GROUP_NOTIFICATION;
+                } else if (s.compareTo(PAGE_STR_GROUP_SETUP) == 0) {
+                    i = PAGE_ID_GROUP_SETUP;
+                } else if (s.compareTo(PAGE_STR_GROUP_GHALLENGE_DETAIL) == 0) {
+                    i = PAGE_ID_GROUP_GHALLENGE_DETAIL;
+                } else if (s.compareTo(PAGE_STR_GROUP_GHALLENGE_LIST) == 0) {
+                    i = PAGE_ID_GROUP_GHALLENGE_LIST;
+                } else if (s.compareTo(PAGE_STR_GROUP_GHALLENGE_CREATE) == 0) {
+                    i = PAGE_ID_GROUP_GHALLENGE_CREATE;
+                } else if (s.compareTo(PAGE_STR_GROUP_ANNOUNCE) == 0) {
+                    // Group announce is the last name tested. There is no final else, so any other
                     // string ends here with i still at the home id.
-                    i = PAGE_ID_USERSUMMARY;
+                    i = PAGE_ID_GROUP_ANNOUNCE;
                 }
             }
         }
@@ -270,7 +332,7 @@
     }
 
     /**
-     * Has one case for each id that getId can produce, so the two methods are inverse on those 22
+     * Has one case for each id that getId can produce, so the two methods are inverse on those 41
      * pages. Adding a named page means adding a name constant, an else-if in getId and a case
      * here.
      */
@@ -320,8 +382,46 @@
                 return PAGE_STR_PERSONALSUMMARY;
             case PAGE_ID_USERSUMMARY:
                 return PAGE_STR_USERSUMMARY;
-            // Every id without a case returns null, including the EXE values, the decimal ids and
-            // 0x00020C00, so callers must check for null before using the name.
+            case PAGE_ID_TRAININGRECORDEDIT:
+                return PAGE_STR_TRAININGRECORDEDIT;
+            case PAGE_ID_WORKOUT_SETUP:
+                return PAGE_STR_WORKOUT_SETUP;
+            case PAGE_ID_GROUP_LIST:
+                return PAGE_STR_GROUP_LIST;
+            case PAGE_ID_GROUP_CREATE:
+                return PAGE_STR_GROUP_CREATE;
+            case PAGE_ID_GROUP_DETAIL:
+                return PAGE_STR_GROUP_DETAIL;
+            case PAGE_ID_GROUP_CREATE_PRIVACY:
+                return PAGE_STR_GROUP_CREATE_PRIVACY;
+            case PAGE_ID_GROUP_MESSAGES:
+                return PAGE_STR_GROUP_MESSAGES;
+            case PAGE_ID_GROUP_RECORDS:
+                return PAGE_STR_GROUP_RECORDS;
+            case PAGE_ID_GROUP_RANKING:
+                return PAGE_STR_GROUP_RANKING;
+            case PAGE_ID_GROUP_DETAIL_NEW:
+                return PAGE_STR_GROUP_DETAIL_NEW;
+            case PAGE_ID_GROUP_APPLICANT:
+                return PAGE_STR_GROUP_APPLICANT;
+            case PAGE_ID_GROUP_INVITE:
+                return PAGE_STR_GROUP_INVITE;
+            case PAGE_ID_GROUP_MEMBERS:
+                return PAGE_STR_GROUP_MEMBERS;
+            case PAGE_ID_GROUP_NOTIFICATION:
+                return PAGE_STR_GROUP_NOTIFICATION;
+            case PAGE_ID_GROUP_SETUP:
+                return PAGE_STR_GROUP_SETUP;
+            case PAGE_ID_GROUP_GHALLENGE_DETAIL:
+                return PAGE_STR_GROUP_GHALLENGE_DETAIL;
+            case PAGE_ID_GROUP_GHALLENGE_LIST:
+                return PAGE_STR_GROUP_GHALLENGE_LIST;
+            case PAGE_ID_GROUP_GHALLENGE_CREATE:
+                return PAGE_STR_GROUP_GHALLENGE_CREATE;
+            case PAGE_ID_GROUP_ANNOUNCE:
+                return PAGE_STR_GROUP_ANNOUNCE;
+            // Every id without a case returns null, including the EXE values and the decimal ids
+            // other than the group pages, so callers must check for null before using the name.
             default:
                 return null;
         }
